If a required view is missing from the layout or has the wrong type, the binder's constructor throws partway through. Views bound before the failure keep their click listeners, and the activity keeps the fields already set. A failed binding should undo that partial work and then report the same error.

The constructor looks up each view in order. It assigns the activity's fields as it goes, and for text_code, text_login and iv_back it attaches a DebouncingOnClickListener that calls back into the target. Any of the finder calls can throw when a view is absent or cannot be cast. Suppose the layout lacks R.id.text_login. By the time that lookup throws, edtext_number, edtext_code and text_code are already set on the activity, and the text_code view still holds a listener that calls clickcode. The unbinder is never returned, so nothing can call unbind to clean this up. The error surfaces, but it leaves the object half wired.

I would rather not reorder the lookups so that listeners are attached last. The fields would still be set partially, and the order of the descriptions and assignments would get harder to follow. I also don't want to reindent the whole constructor inside a try block. Instead I move the existing body, unchanged, into a private bind method. The constructor then calls bind inside a try. On a RuntimeException it runs a rollback helper and rethrows the same exception object. Callers such as the ViewBinder still get the same exception with the same message. The only difference is that the activity's fields are null and no listener from this binding remains attached.

The rollback has to be null-safe, because the failure can come before any of codeView, loginView or backView is assigned. Clearing the five activity fields is always safe, since they are only ever assigned by this binder. Rollback also nulls this.target. The constructor fails in that case, so no unbinder instance escapes anyway. The normal path stays as it is: a successful bind sets the same fields and listeners in the same order, and unbind keeps its own logic and its "Bindings already cleared." error.

A test should bind against a source whose text_login lookup throws. It should assert that the exception propagates unchanged, that edtext_number, edtext_code and text_code on the activity are null afterwards, and that the text_code view's click listener was reset to null.

@@ -26,6 +26,16 @@
 
 	public RelevanceActivityUnbinder(final T target, Finder finder, Object source) {
 		this.target = target;
+		try {
+			bind(target, finder, source);
+		} catch (RuntimeException e) {
+			// A required view is missing or has the wrong type: undo the partial binding, then report it.
+			rollback(target);
+			throw e;
+		}
+	}
+
+	private void bind(final T target, Finder finder, Object source) {
 
 		View view;
 		target.edtext_number = finder.findRequiredViewAsType(source, R.id.edtext_number, "field 'edtext_number'", EditText.class);
@@ -63,6 +73,21 @@
 		});
 	}
 
+	private void rollback(T target) {
+		target.edtext_number = null;
+		target.edtext_code = null;
+		target.text_code = null;
+		target.text_login = null;
+		target.text_marked = null;
+		if (codeView != null) codeView.setOnClickListener(null);
+		if (loginView != null) loginView.setOnClickListener(null);
+		if (backView != null) backView.setOnClickListener(null);
+		codeView = null;
+		loginView = null;
+		backView = null;
+		this.target = null;
+	}
+
 	@Override
 	public void unbind() {
 		T target = this.target;
